Code reacting to a successful interstitial load cannot tell which ad source or ad unit filled it, because onLoaded runs while the owner still holds the earlier values. Let whoever creates the callback choose to have those details ready first, and keep today's order otherwise.

On success, onAdLoaded stores the ad, loadTime and SUCCESS on the owner and then calls listener?.onLoaded(). If alsoNotifyOther is true, it also calls otherListener. Only after that does it fill in adSourceId, adSourceName and adUnitId. A listener that reads those three fields inside onLoaded, for example to report which network served the ad, therefore gets whatever the owner held before this load.

I add a constructor parameter, fillSourceBeforeNotify, and move the filling code into a private function that can run at either point. Simply moving the filling above the listeners for everyone would be shorter, but it would change what existing listeners observe during onLoaded, and I cannot rule out that one of them relies on the earlier values. The parameter comes last and defaults to false, so the existing construction of AdmobInterstitialLoadCallback in the interstitial loading code still compiles and gets the current order. A second notification after the filling would also work, but it would give every listener another event to handle.

The filling code reads owner.ad rather than the interAds parameter, and I keep it that way. In the default order, a listener that clears owner.ad during onLoaded still causes the filling to be skipped, as it does now. In the new order, owner.ad has just been set to interAds, so the details are recorded whatever the listeners do afterwards. The timeout is still cancelled between the two listener calls in both orders.

Suppose the owner holds adSourceName "A" from an earlier load, and the new ad has one response named "B". Today both listeners read "A", and the owner changes to "B" once they return. With the option set to true, both listeners read "B"; with it left out, they still read "A". A test should pin down both orders by capturing adSourceName and adUnitId inside onLoaded, with alsoNotifyOther set to true so that otherListener is covered too.

@@ -21,6 +21,9 @@
     private val owner: AdmobInterstitialAds,
     private val listener: AdLoadCallback?,
     private val alsoNotifyOther: Boolean,
+    // When true, adSourceId, adSourceName and adUnitId are filled in before any listener is told
+    // about a successful load.
+    private val fillSourceBeforeNotify: Boolean = false,
 ) : InterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(loadError: LoadAdError) {
         super.onAdFailedToLoad(loadError)
@@ -45,13 +48,22 @@
         owner.ad = interAds
         owner.loadTime = t_2.c()
         owner.state = StateLoadAd.SUCCESS
-        // Listeners run before adSourceId, adSourceName and adUnitId are filled in below, so at
-        // that point they still see the earlier values.
+        // By default listeners run before adSourceId, adSourceName and adUnitId are filled in, so
+        // at that point they still see the earlier values.
+        if (fillSourceBeforeNotify) {
+            fillSource()
+        }
         listener?.onLoaded()
         owner.handler.removeCallbacks(owner.timeoutRunnable)
         if (alsoNotifyOther) {
             owner.otherListener?.onLoaded()
         }
+        if (!fillSourceBeforeNotify) {
+            fillSource()
+        }
+    }
+
+    private fun fillSource() {
         // Each response with a non-empty id or name overwrites the previous one. With two named
         // responses A then B, the owner keeps B's values.
         owner.ad?.let { ad ->
